Loading an interstitial from this Unity placement gives up too early. If the SDK is still downloading the ad when a load is requested, the adapter reports a load failure right away. Moments later it often reports the same ad as loaded, so subscribers see failed and then loaded, and may already have moved on. Callers should be able to set how long a load may wait for a placement that is still downloading. Until that time runs out, the adapter should report only the final outcome. Without such a setting, behaviour should stay exactly as it is now.

Today loadAd re-registers the listener through init, asks UnityAds.isReady(mAdId) once and decides on the spot. When the placement is ready it posts EVENT_INTERSTITIAL_AD_LOADED. Otherwise it logs "load unity ad failed" and posts EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD. It never looks at why the placement is not ready. A placement in the WAITING state is still downloading, which isAdLoading already reports, but loadAd treats it like any other miss. When the download finishes, onUnityAdsReady posts loaded regardless. The comment in that callback already admits the result: subscribers may see failed and then loaded for the same adapter.

That double signal is the real weakness. A subscriber that reacts to the failure, for example by falling back to another network or by giving up on the slot, has acted on news that was only provisional. What is missing is a way for a load to stay open while the SDK is visibly working, and to close it with exactly one outcome.

I want this to be opt-in. Other parts of the app probably rely on loadAd answering synchronously, for instance to move on down a waterfall. So I add a load timeout that defaults to zero, and zero means fail at once, as now. A public setter, setLoadTimeoutMillis, lets a caller choose a positive wait. Negative values are clamped to zero, so there is no third meaning to handle. A new value applies to loads started afterwards. A deadline already scheduled stays as it is, which I state in the setter's javadoc.

When the timeout is positive and the placement is WAITING, loadAd posts nothing. It marks a pending load and schedules a timeout runnable on a Handler bound to the main looper. The pending load can end in four ways. If onUnityAdsReady arrives, it cancels the pending state and the scheduled runnable, then posts loaded exactly as it does now. If onUnityAdsError arrives, it cancels the same way and posts failed as now. If the timeout fires first, the runnable clears the flag and posts failed once. If a later loadAd finds the placement ready or in some other non-WAITING state, it cancels the pending load and then posts loaded or failed.

I considered other approaches the code suggests. One is to stop posting loaded from onUnityAdsReady unless a load is pending, which would remove the double signal entirely. But that callback is also how a subscriber learns the ad became ready after an immediate failure. That path must keep working when the timeout is zero, so I leave the unconditional post in place. Another is polling isReady in a loop, but the listener already delivers readiness, so a single delayed runnable is enough.

Threading matters for the plain boolean flag. The Handler uses Looper.getMainLooper(), so the timeout runs on the main thread. The SDK callbacks arrive through AdPlayer and probably run there too. loadAd is probably called from UI code on the main thread as well. Under those assumptions the flag needs no synchronisation. I also make the runnable check mLoadPending before posting. A cancelled load then cannot post late, even if removeCallbacks somehow raced it.

If loadAd is called again while a load is already pending and the placement is still WAITING, I keep the first deadline instead of rescheduling. Otherwise a caller that retries repeatedly could push the failure out forever. The log line still reports that the load is waiting.

The finish path is untouched. onUnityAdsFinish still posts closed and unregisters the listener. The next loadAd still re-registers it through init before checking readiness, so a pending load started after a shown ad does receive the ready callback. isAdLoading keeps its current meaning, and loadAd now calls it to decide whether waiting makes sense. The calls to isReady and isAdLoading that decide the branch sit inside the existing try; the isReady call in the log line before it does not. An SDK exception there is still logged as "load unity ad error" and posts nothing, as before.

Several comments become false and must be mended. The class header says loadAd does not wait for a download and posts at once. It now has to describe the default and the waiting mode. The comment in onUnityAdsReady about failed-then-loaded now applies only when no load is pending, and I say so. The new field, setter and branch get short comments of their own.

Take a placement in the WAITING state that becomes ready four seconds later. With the default timeout of zero, loadAd posts EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD immediately, and four seconds later onUnityAdsReady posts EVENT_INTERSTITIAL_AD_LOADED. Subscribers receive two events, as today. After setLoadTimeoutMillis(15000), loadAd posts nothing and logs "load unity ad waiting, timeout = 15000". At four seconds, onUnityAdsReady cancels the runnable and posts loaded, so subscribers get only that one event.

If the same placement never becomes ready, the runnable fires at fifteen seconds, logs "load unity ad timed out" and posts failed once. If it becomes ready later still, onUnityAdsReady posts loaded, and the sequence is failed then loaded, as in today's behaviour. A placement in any state other than WAITING that is not ready, such as no fill, still gets failed at once even with a timeout set, because nothing is downloading.

A test should pin down several things. With the default timeout, a WAITING placement produces an immediate failure, as today. With a positive timeout, it produces no immediate post. A ready callback during the wait yields exactly one loaded event, and advancing the main looper past the deadline adds no failure. An error during the wait yields exactly one failure, and the timeout adds nothing later. With no callback at all, exactly one failure arrives at the deadline. A second loadAd during the wait does not move the deadline, and a negative timeout behaves like zero.

@@ -2,14 +2,17 @@
  * Adapts one Unity Ads placement to the app's interstitial adapter contract and turns SDK
  * readiness, finish and error callbacks into event-bus posts. The placement id comes from the
  * AdKey, and every SDK query, show call and listener registration is keyed by it through AdPlayer.
- * loadAd does not wait for a download: it re-registers the listener, checks readiness once and
- * posts loaded or failed at once. The listener may later post loaded when the placement becomes
- * ready.
+ * loadAd re-registers the listener and checks readiness once. By default it posts loaded or failed
+ * at once; with a load timeout set, a placement that is still downloading is waited for until it
+ * becomes ready, reports an error or the timeout passes. The listener may also post loaded later
+ * when the placement becomes ready after a failed post.
  */
 package com.lansaren.piano.ad.adapter.unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansaren.piano.ad.AdPlayer;
@@ -26,6 +29,27 @@
 
     private String mAdId;
 
+    /** Zero means loadAd never waits and posts a failure at once when the ad is not ready. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /** True while loadAd is waiting for a placement in the WAITING state to become ready. */
+    private boolean mLoadPending;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadPending) {
+                mLoadPending = false;
+                Log.d(TAG, "load unity ad timed out");
+                EventBus.post("EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD", UnityInterstitialAdAdapter.this);
+            }
+        }
+    };
+
     /**
      * Registered under mAdId at construction and again at each load. A finish unregisters it, so
      * after one shown ad this adapter gets no more callbacks until the next load.
@@ -35,8 +59,10 @@
         @Override
         public void onUnityAdsReady() {
             Log.d(TAG, "onUnityAdsReady");
-            // This can follow a failed post from loadAd, so subscribers may see failed and then
-            // loaded for the same adapter.
+            // A waiting load ends here, so its timeout must not post failed afterwards.
+            cancelPendingLoad();
+            // Without a pending load this can still follow a failed post from loadAd, so
+            // subscribers may see failed and then loaded for the same adapter.
             EventBus.post("EVENT_INTERSTITIAL_AD_LOADED", UnityInterstitialAdAdapter.this);
         }
 
@@ -55,6 +81,7 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError) {
             Log.d(TAG, "onUnityAdsError unityAdsError = " + unityAdsError);
+            cancelPendingLoad();
             // Any SDK error is reported as a load failure, whatever stage it happens in.
             EventBus.post("EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD", UnityInterstitialAdAdapter.this);
         }
@@ -65,6 +92,20 @@
         mAdId = key.getKey();
         // The listener argument is not used by init here, so null is passed.
         init(activity, null);
+    }
+
+    /**
+     * Sets how long loadAd waits for a placement that is still downloading before it posts a
+     * load failure. Zero, the default, makes loadAd fail at once; negative values count as zero.
+     * The value applies to loads started afterwards.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void cancelPendingLoad() {
+        mLoadPending = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     @Override
@@ -80,8 +121,18 @@
         Log.d(TAG, "load unity ad isLoaded() = " + UnityAds.isReady(mAdId));
         try {
             if (UnityAds.isReady(mAdId)) {
+                cancelPendingLoad();
                 EventBus.post("EVENT_INTERSTITIAL_AD_LOADED", this);
+            } else if (mLoadTimeoutMillis > 0 && isAdLoading()) {
+                // The placement is still downloading: wait for the listener instead of failing.
+                // A repeated load while waiting keeps the first deadline.
+                if (!mLoadPending) {
+                    mLoadPending = true;
+                    mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+                }
+                Log.d(TAG, "load unity ad waiting, timeout = " + mLoadTimeoutMillis);
             } else {
+                cancelPendingLoad();
                 Log.d(TAG, "load unity ad failed");
                 EventBus.post("EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD", this);
             }
